In multi-pick mode the tray of chosen videos grows without limit, so a screen that can only handle a few clips cannot stop the user from choosing too many. Let a screen cap the number and react when a pick is refused. Without a cap, nothing changes.

In multi mode a tap calls addVideoToListSave, which adds the item to mListVideoSave unconditionally, then refreshes the tray and scrolls it. Nothing there looks at the current size before the add, and the base class has no setting for a maximum. A subclass that can only process a few clips therefore learns about the excess only after the user has finished choosing.

I put the limit in a public property, mMaxVideoSave, next to mViewSelectToVideo, and check it inside addVideoToListSave. Checking in the tap lambda would be the obvious alternative, but any other path that adds to the tray through this function, probably the one for a freshly recorded video, would then bypass the limit. The check comes before the add, so a refused video leaves the list, the counter and the scroll position alone. For feedback I add onMaxVideoReached, a hook with an empty body. The wording of a message belongs to the concrete screen, and I would rather not show an unrelated existing text. DirectPickVideoActivity extends this class and overrides onCreate and permissionSuccess, so the hook must not be abstract, or that class would stop compiling.

With mMaxVideoSave set to 3 and three videos saved, a fourth tap today makes the size 4 and scrolls to position 4. With the check, the size stays 3 and onMaxVideoReached receives 3. With the default, Int.MAX_VALUE, the same tap still gives size 4.

The comparison is >= rather than ==, so lowering the limit below the current size keeps the saved videos but refuses further ones. The same video can still be added twice, and each entry counts towards the limit. A limit below 2 makes little sense in mode 2, because the next button needs two videos there, so the property's comment warns about it. Two existing comments describe every tap as adding an entry and need a qualification. A test should pin down the last accepted pick, the first refused one, a pick after a removal, and the unlimited default.

@@ -78,6 +78,10 @@
     // 1 means single pick and 2 means multi pick; onCreate reads it from the intent with 1 as
     // default, and any other value makes video taps and the next button do nothing.
     var mViewSelectToVideo = 1
+    // Largest number of videos the multi-pick tray accepts; there is no limit unless a subclass
+    // lowers it. The next button needs two videos in mode 2, so a value below 2 makes no sense
+    // there.
+    var mMaxVideoSave = Int.MAX_VALUE
     // Decides whether a permission grant loads the gallery or opens the camera; after onCreate
     // only the camera button sets it, to TAG_CAMERA.
     var mTagPermission: TAG_PERMISSION = TAG_PERMISSION.TAG_STORAGE
@@ -143,8 +147,8 @@
 
                 // select many videos
                 2 -> {
-                    // Each tap appends another entry, so the same video can appear in the tray
-                    // more than once.
+                    // Each tap appends another entry until mMaxVideoSave is reached, so the same
+                    // video can appear in the tray more than once.
                     addVideoToListSave(mListVideo[position])
                 }
             }
@@ -176,12 +180,21 @@
         }
     }
 
+    // Hook a subclass may override to tell the user that the tray is full; by default it does
+    // nothing.
+    protected open fun onMaxVideoReached(maxVideo: Int) {}
+
     /**
      * Thêm video được chọn và danh sách lưu được chọn
      */
     internal fun addVideoToListSave(videoItem: VideoItem) {
-        // Example: with two saved videos, a third tap makes the size 3, showListSave writes "3" on
-        // the counter, and the tray scrolls to position 3.
+        // A full tray stays as it is, and only the hook runs.
+        if (mListVideoSave.size >= mMaxVideoSave) {
+            onMaxVideoReached(mMaxVideoSave)
+            return
+        }
+        // Example: below the limit, with two saved videos, a third tap makes the size 3,
+        // showListSave writes "3" on the counter, and the tray scrolls to position 3.
         mListVideoSave.add(videoItem)
         showListSave()
         this.pickVideoRcvSave.smoothScrollToPosition(mListVideoSave.size)
